Callers have no way to get the exact bytes that a signature covers. Both signing and verification canonicalize SignedInfo internally, but the result goes only to the trace log. It cannot be used to debug a mismatch or to compare against another implementation. It also cannot feed a signature computed outside this class, for example with a hardware token. Please provide a public getCanonicalSignedInfo, taking either a Signature element or an XSignature. It should return the same canonical SignedInfo bytes, chosen by the same CanonicalizationMethod, that sign signs and verify checks. sign and verify must keep behaving exactly as today.

Today verify finds SignedInfo and looks up its CanonicalizationMethod child. If that child is missing it throws a bare CanonicalizationException. Otherwise it asks the AlgorithmFactory for an algorithm by the Algorithm attribute and throws NoSuchAlgorithmException("no such canonicalization algorithm") when the factory returns null. It then calls setParameter and canonicalizeNode and keeps the result in data until the final signature check. The trace messages that follow show those bytes leave the method only through Log. A caller who wants to know what exactly was signed, or who wants to produce a SignatureValue with a key this class never sees, has nothing to call. They would have to rebuild the lookup on their own and hope it matches.

The lookup steps in verify are exactly what such a public method needs. So I want them in one private method, canonicalizeSignedInfo(Element signedinfo), used both by verify and by the new public entry point. That way the two cannot drift apart. The helper keeps verify's behaviour step for step: the same getElementInXMLSigNS lookup, the same "miss canonical method" trace line and exception, the same NoSuchAlgorithmException message, then setParameter and canonicalizeNode. Verify's surrounding trace lines and timers stay in verify, so its log output does not change either.

I leave sign alone on purpose, even though it has its own copy of this lookup. Sign resolves the canonicalization algorithm before it touches any Reference, because its checks must run before the document changes. It only canonicalizes after the DigestValues are written, so its lookup and canonicalizeNode are split around the reference loop. Sign also writes extra trace messages ("found canonical method", "succeed to create canonical algorithm" and so on) that verify never wrote. Folding sign into the helper would either move the check after the document changes or alter sign's trace. Neither belongs in this task. The bytes still agree: sign canonicalizes the same SignedInfo with an algorithm found the same way, and everything it does afterwards (SignatureValue, KeyInfo) lies outside SignedInfo.

The public method, getCanonicalSignedInfo(Element sig), finds SignedInfo in the Signature element and hands it to the helper. Verify passes whatever getElementInXMLSigNS returns straight on. For the public method I add a check: a missing SignedInfo throws CanonicalizationException, because nothing can be canonicalized. This mirrors how a missing CanonicalizationMethod is reported and does not touch verify. An XSignature overload forwards xsig.toElement(), matching how sign(XSignature, ...) works. Neither method writes to the document or to any field. The class comment says neither sign nor verify changes the instance's state, so I extend that sentence to name the new method, and I add a sentence to the file header describing the new capability.

For the throws clause I declare CanonicalizationException, TransformationException and NoSuchAlgorithmException on both the helper and the public methods. The canonicalization calls already compile inside verify, so whatever they declare is among verify's exceptions. Canonicalization and transformation failures are the plausible ones there, but I still have to check that canonicalizeNode and setParameter declare nothing beyond these three. Verify already declares all three, so its signature stays as it is.

Verify keeps its variable el, which it reuses later for SignatureMethod and SignatureValue. The local CanonicalizationAlgorithm alg goes away because nothing after canonicalization uses it. The comment saying data is held until the final check stays true. I extend it to say these are the same bytes the public method returns.

Example: a Signature whose CanonicalizationMethod names an algorithm the factory knows. Today, verify(sig, "", key) computes data internally and returns a Validity. Afterwards, verify returns the same Validity. In addition, getCanonicalSignedInfo(sig) returns a byte array equal to what verify just compared against. If that SignedInfo carries an Algorithm URI the factory does not recognise, both verify and getCanonicalSignedInfo throw NoSuchAlgorithmException with the message "no such canonicalization algorithm", as verify alone does today.

Second example: a Signature element with no SignedInfo child. getCanonicalSignedInfo throws a CanonicalizationException at once. Verify on the same element behaves exactly as before, since the helper receives the same null that the old inline lookup received.

The tests already sign with an HMAC key (a SecretKeySpec for HmacSHA1) and with RSA, then verify. A good new case signs with the HMAC key and calls getCanonicalSignedInfo on the signed element. It then computes HmacSHA1 over those bytes with javax.crypto.Mac and checks that the base64 of the result equals the SignatureValue text. That pins the promise that the bytes returned are the bytes signed. A second case should check that repeated calls return equal arrays and that the document serializes identically before and after, showing the method has no side effects. A third should expect CanonicalizationException for an element without SignedInfo.

@@ -7,7 +7,9 @@
  * Reference through Reference.verifyReference, stopping at the first failure. It then takes a key
  * from the caller or from KeyInfo and checks SignatureValue against the canonical bytes. The three
  * resolver and factory fields are shared by both paths, and the add and set methods register
- * extensions into whichever instances the fields hold at the time of the call.
+ * extensions into whichever instances the fields hold at the time of the call. Callers can also
+ * obtain the canonical SignedInfo bytes that signing signs and verification checks, to inspect them
+ * or to compute a signature outside this class.
  */
 package org.beltavex.xdsec.core.dsig;
 
@@ -52,7 +54,7 @@
 
 /**
  * One instance can sign and verify many documents; its only state is the three collaborators, and
- * neither sign nor verify changes them.
+ * neither sign, verify nor getCanonicalSignedInfo changes them.
  */
 public class Signature {
 
@@ -367,26 +369,11 @@
 		//获取规范算法
 		Log.setStartTime("Canonicalization");
 		//此处先用规范算法将signedinfo结点规范化
-		//规范算法 
-		CanonicalizationAlgorithm alg = null;
-		el = XMLUtils.getElementInXMLSigNS(signedinfo,
-					Constant.TAG_CANONICALIZATIONMETHOD_NAME);
-		
-		//判断用户输入是否有Canonicalization元素
-		if(null == el){
-			Log.setMsg("miss canonical method");
-			throw new CanonicalizationException();
-		}
-		
 		// As in signing, the canonicalization method comes from SignedInfo's Algorithm attribute.
-		// The resulting bytes in data are held until the final signature check.
-		alg = algFactory.createCanonicalizationMethod(el.getAttribute(Constant.ATT_ALGORITHM));
-		//判断算法工厂能否创建相应的规范方法
-		if(null == alg)
-			throw new NoSuchAlgorithmException("no such canonicalization algorithm");
-		alg.setParameter(el);
+		// The resulting bytes in data are held until the final signature check, and are the same
+		// bytes that getCanonicalSignedInfo returns for this Signature.
 		//获取元素signedinfo规范化后的值
-		byte[] data = alg.canonicalizeNode(signedinfo);
+		byte[] data = canonicalizeSignedInfo(signedinfo);
 		
 		Log.setMsg("Signature.verify,canonicalize signedinfo");
 		Log.setMsg("Canonical Form of SingedInfo.");
@@ -501,6 +488,64 @@
 	}
 	
 	/**
+	 * 返回Signature结点中SignedInfo规范化后的字节，即sign签名、verify校验的数据。
+	 * The CanonicalizationMethod inside SignedInfo chooses the algorithm, as in sign and verify.
+	 * Neither the document nor this instance is changed.
+	 * @param sig
+	 * @return
+	 */
+	public byte[] getCanonicalSignedInfo(Element sig)
+	throws CanonicalizationException,
+		TransformationException,
+		NoSuchAlgorithmException {
+		
+		Log.enterFunc("Signature.getCanonicalSignedInfo");
+		
+		Element signedinfo = XMLUtils.getElementInXMLSigNS(sig,Constant.TAG_SIGNEDINFO_NAME);
+		if(null == signedinfo){
+			Log.setMsg("miss signedinfo");
+			throw new CanonicalizationException();
+		}
+		
+		byte[] data = canonicalizeSignedInfo(signedinfo);
+		
+		Log.exitFunc();
+		return data;
+	}
+	
+	public byte[] getCanonicalSignedInfo(XSignature xsig)
+	throws CanonicalizationException,
+		TransformationException,
+		NoSuchAlgorithmException {
+		return getCanonicalSignedInfo(xsig.toElement());
+	}
+	
+	/**
+	 * 用SignedInfo中的CanonicalizationMethod规范化signedinfo结点
+	 */
+	private byte[] canonicalizeSignedInfo(Element signedinfo)
+	throws CanonicalizationException,
+		TransformationException,
+		NoSuchAlgorithmException {
+		
+		Element el = XMLUtils.getElementInXMLSigNS(signedinfo,
+					Constant.TAG_CANONICALIZATIONMETHOD_NAME);
+		
+		//判断用户输入是否有Canonicalization元素
+		if(null == el){
+			Log.setMsg("miss canonical method");
+			throw new CanonicalizationException();
+		}
+		
+		CanonicalizationAlgorithm alg = algFactory.createCanonicalizationMethod(el.getAttribute(Constant.ATT_ALGORITHM));
+		//判断算法工厂能否创建相应的规范方法
+		if(null == alg)
+			throw new NoSuchAlgorithmException("no such canonicalization algorithm");
+		alg.setParameter(el);
+		return alg.canonicalizeNode(signedinfo);
+	}
+	
+	/**
 	 *  处理Manifest结点，此处直接返回null
 	 * @param manifest
 	 * @return
